When a load-more on the energy alarm list runs past the last page, the service sends back an empty page, but the view model counts it like any other. Each further pull moves the page number on, so events that later land on the skipped page are not fetched until a refresh. The screen also has no lasting sign that the list has ended. An empty page from a load-more should leave the page number alone, and the view model should expose an observable end-of-list state, already correct when the load callback runs.

The line that matters is `index = page` inside `response.data?.let`. It runs for every response that carries data, and an empty list is still data. So a load-more past the end is treated as a success: `index` takes the number of a page that held nothing, `addAll` adds nothing, and `block` gets an empty list. The comment on `index` says that each load-more raises it by one once the page has come, and that is literally what happens, whether or not the page had anything in it.

Suppose three pages hold events and `index` is 3. Today a load-more asks for page 4, gets an empty list and sets `index` to 4. The next pull asks for page 5, the one after that for page 6. If the service gains enough events in the meantime to fill page 4, no load-more reaches them. With the new condition the empty answer for page 4 leaves `index` at 3, so the next pull asks for page 4 again. When that page has events, `index` becomes 4 and paging goes on from there.

The second gap is that the end of the list is not held anywhere. A caller can notice an empty list inside `block`, but `block` is a one-off call, and an observer of `eventList` only sees the same full list posted again. I want a state that outlives the call, in the same form as the other observable state here. `noMoreEvents` is therefore a `MutableLiveData` beside `eventList`. The generated bindings already take this view model as their `vm` variable, so a layout can probably bind to it directly for a footer.

I considered treating a short page as the end, since that would save one request. That needs the page size, and the query passes only a page number as its last argument, so I would be guessing a number the service decides. An empty page is the one signal that needs no such knowledge. The cost is that the end is learned one request late, which is what the screen pays today anyway.

I also considered refusing a load-more once the end is known. That would change what callers get: `block` would stop running for those calls, and a screen may depend on it to finish its loading animation. It would also prevent late events from turning up without a refresh. Asking for the same page again is cheaper to reason about, and the flag still lets a screen stop pulling if it prefers.

A refresh needs its own rule. It asks for page 1 and has to reset `index` even when the answer is empty, or an old number such as 3 would survive next to a cleared list. Hence the condition is `isFresh || !isEmptyPage`. For an empty refresh `index` ends at 1, exactly as now, and `noMoreEvents` becomes true. For a refresh with events the flag goes back to false. Null data never enters the `let`, so the list, the page number, the flag and the callback all stay untouched; whether the service ever answers null instead of an empty list past the end still has to be checked.

Order matters inside the main-thread block. `eventList` is posted, but I assign `noMoreEvents.value` directly, so that the new value is readable as soon as `block` starts. A posted value could still be the old one at that point. I take emptiness from the page itself and not from `eventList`, because the shared list keeps its earlier events after an empty load-more. The flag starts as false, so readers need not treat the time before the first load as a special case.

A test should pin down four cases: a load-more with events raises `index` and leaves the flag false; an empty load-more keeps `index`, sets the flag and still calls `block` with the empty list; an empty refresh from a later page gives 1 and true; a following refresh with events gives 1 and false. Reading the flag from inside `block` should be part of the second case, since that order is easy to break later.

@@ -3,8 +3,9 @@
  * formats alarm fields as text and rounded backgrounds. getEventListInfo reads
  * currentChooseCompany, pointText and index to build the query. The two private helpers turn the
  * selected days into a millisecond range that includes the start and excludes the end. When the
- * call returns data, it updates index and the shared eventList. The other methods are stateless
- * lookups.
+ * call returns data, it updates index, the shared eventList and noMoreEvents. An empty page marks
+ * the end of the list, and a load-more that meets one does not move index. The other methods are
+ * stateless lookups.
  */
 package com.evrilia.event.vm
 
@@ -36,8 +37,16 @@
     val eventList = MutableLiveData<ArrayList<EventEnergyResponseBean>>()
 
     /**
-     * Page number, starting at 1; a refresh resets it and each load-more raises it by one, once
-     * the page has come.
+     * True when the latest page to arrive was empty, so the list has no further events for now.
+     * False before the first load and after any page with events. A load that brings no data
+     * leaves it alone. It is already up to date when the callback of getEventListInfo runs.
+     */
+    val noMoreEvents = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Page number, starting at 1; a refresh resets it to 1, even when the page comes back empty.
+     * Each load-more raises it by one, once a page with events has come. An empty page does not
+     * count, so the next load-more asks for that page again.
      */
     var index = 1
     var pointText = ""
@@ -60,8 +69,8 @@
     ) {
         pecLaunch {
             showDialog()
-            // The page number is kept only once the page has come, so a failed load-more asks
-            // for the same page next time.
+            // The page number is kept only once the page has come, so a load-more that failed or
+            // found nothing asks for the same page next time.
             val page = if (isFresh) {
                 1
             } else {
@@ -80,9 +89,14 @@
                 getTimeLongEnd(date.startBean, date.endBean) ?: 0L,
                 page
             )
-            // With null data the list, the page and the callback are left alone.
+            // With null data the list, the page, the end mark and the callback are left alone.
             response.data?.let {
-                index = page
+                val isEmptyPage = it.isEmpty()
+                // A refresh always goes back to page 1. A load-more past the end stays on the
+                // last page that held events, so events that arrive later are not skipped.
+                if (isFresh || !isEmptyPage) {
+                    index = page
+                }
                 // The same list object is changed in place and posted again. Observers receive the
                 // full list, while block gets only the new page.
                 Ext.runOnMainThread(this@EventEnergyViewModel) {
@@ -96,6 +110,8 @@
                         value.addAll(it)
                     }
                     eventList.postValue(value)
+                    // Set directly, not posted, so that block can already read the new value.
+                    noMoreEvents.value = isEmptyPage
                     block.invoke(it)
                 }
             }
